The sound reporting in the interactive TV session does its formatting in the wrong place. Every audio buffer the app writes rebuilds the full "Hz, kanal, kodlama" description string. But that text is printed at most once a second. The audio callback should do only the minimum per buffer, and the text should be produced only when a "ses" line is actually printed. The output must stay exactly as it is.

The AudioTrack data listener registered in calis is the hottest code in this harness. It runs once for every buffer the app hands to an AudioTrack, on whatever thread does the writing. Today each call concatenates the sample rate, channel count and encoding into a fresh string and stores it in the volatile sesBicimi, then adds the buffer length to sesBayt. The only reader of that string is yaz. yaz uses it inside the branch guarded by sesBayt != sesYazildi and System.currentTimeMillis() - sesZamani >= 1000, so at most one description per second is ever looked at. Every other build is garbage made on the app's audio path.

Take 48000 Hz stereo 16-bit audio written in 4096-byte buffers. That is 192000 bytes a second, about 47 listener calls a second. Each call allocates a StringBuilder and the resulting string today. With the change, each of those 47 calls does one reference store and one addition. yaz builds the same text once, when it decides to print, for example "48000 Hz, 2 kanal, kodlama 2; 192000 bayt".

I considered keeping the string and rebuilding it only when the format object changes. But that needs a second field to compare against. With more than one track writing from different threads, the pair could drift apart and leave a stale description. Storing just the AudioFormat reference in one volatile field has no such pair to keep consistent. Formatting it later on the main thread is no extra work, because yaz already decides when a "ses" line is due. The text printed is the latest format at print time, exactly as before, because the old field also held whatever the last write left there.

Ordering matters for the first print. The listener stores sesFormati before it bumps sesBayt. yaz reads sesBayt first in its condition and only then reads sesFormati. Both fields are volatile, so a nonzero count that yaz sees implies the format store is visible too. I still guard against null and fall back to the empty string the old field started with, so the output can never differ from today even in an odd interleaving. The new field needs an import of android.media.AudioFormat. The field's comment has to say it now holds the format rather than ready text.

The read-modify-write on sesBayt is untouched and behaves as before. The "ses: ... bayt" line keeps its exact wording and once-a-second rhythm. A test should play a tone through an AudioTrack for a couple of seconds and check two things. The printed "ses" lines must keep the "<rate> Hz, <channels> kanal, kodlama <encoding>; <n> bayt" form. There must be no more than one such line per second.

@@ -16,6 +16,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Rect;
+import android.media.AudioFormat;
 import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
@@ -96,10 +97,11 @@
      */
     private String acilan;
     /**
-     * Written by the AudioTrack listener and read by yaz; volatile so a write from another thread
-     * is seen.
-     */
-    private volatile String sesBicimi = "";
+     * The format of the last audio write, written by the AudioTrack listener and read by yaz;
+     * volatile so a write from another thread is seen. Only the reference is kept here, since the
+     * listener runs for every buffer the app writes; yaz turns it into text when it prints.
+     */
+    private volatile AudioFormat sesFormati;
     private volatile long sesBayt;
     /**
      * The byte count that was last printed and when, for the once-a-second limit.
@@ -113,7 +115,9 @@
                 .setClass(app, MainActivity.class);
         ekstralar(giris, System.getProperty("televizyon.ekstra", "").split("\n"));
         ShadowAudioTrack.addAudioDataListener((iz, veri, bicim) -> {
-            sesBicimi = bicim.getSampleRate() + " Hz, " + bicim.getChannelCount() + " kanal, kodlama " + bicim.getEncoding();
+            // Called for every buffer written, so it only records; the format is set before the
+            // count so that yaz, which reads the count first, finds it set.
+            sesFormati = bicim;
             sesBayt += veri.length;
         });
         BlockingQueue<String> kumanda = new LinkedBlockingQueue<>();
@@ -237,7 +241,10 @@
         if (sesBayt != sesYazildi && System.currentTimeMillis() - sesZamani >= 1000) {
             sesYazildi = sesBayt;
             sesZamani = System.currentTimeMillis();
-            simdi.put("ses", sesBicimi + "; " + sesYazildi + " bayt");
+            // The format is described only here, when a line is due, not on each audio write.
+            AudioFormat f = sesFormati;
+            String bicim = f == null ? "" : f.getSampleRate() + " Hz, " + f.getChannelCount() + " kanal, kodlama " + f.getEncoding();
+            simdi.put("ses", bicim + "; " + sesYazildi + " bayt");
         }
         for (Map.Entry<String, String> e : simdi.entrySet())
             if (!e.getValue().equals(gorunen.put(e.getKey(), e.getValue()))) System.out.println(e.getKey() + ": " + e.getValue());
